On the synthesis tab, the chosen item and the server's answer about it disappear from the screen whenever a new list of usable items arrives, yet the two synthesis buttons still act on the forgotten choice. The screen should keep showing what is really selected: the item, its last known owned and required counts, and the result. If the new list no longer names the chosen item, the choice should be dropped, so the buttons ask for an item again. An answer arriving while nothing is chosen must not alter the item or result cells; its message line still appears.

The synthesis tab has two cells that tell the user what is going on: hintSlot, which names the inserted item, and titleSlot, which shows the id that comes back from the server. When an item is inserted, onEvent writes its name into hero3 and then sets the caption, item id and highlight directly on hintSlot. When the answer arrives, setHero2 writes a new caption on hintSlot and an id and highlight on titleSlot. Of all this, only hero3 is held in a field of the screen.

That matters because the tab is rebuilt from scratch. The tab-4 branch creates both cells with id -1, an empty title caption and the fixed prompt in the hint, and never looks at hero3. findBlockedItems stores the new names and then calls refreshMode for the current tab, so every new list replaces both cells with blank ones. The comment on setHero2 even concedes that a later refreshMode replaces these captions.

The result is worse than a cosmetic loss, because hero3 survives the rebuild. The screen invites the user to insert an item, while actions 3 and 4, which refuse to send only when hero3 is null or empty, still have a name to send. What the user sees and what the buttons do disagree, and synthesis probably uses up items, so this is a bad place for them to disagree.

Take an item called "Руда" with id 500 that is in the list. Inserting it sets hero3 to "Руда", and an answer with itemId 700, total 10 and owned 3 makes the hint read "Вам нужныРуда 3/10" and puts 700 on the title. If findBlockedItems now delivers a list that still contains "Руда", the present code rebuilds to the prompt "Введите в настоящее время магии" with both ids at -1, and hero3 is still "Руда". With the state kept, the same call brings back the same caption, 500 on the hint and 700 on the title.

The fix that fits is to make the fields the source of truth and let one method put them on the cells. I keep the item id, the hint caption, the target id and a flag saying whether a target has been received. The rebuild, the insertion and the server answer all go through that one method, so they cannot drift apart in how they draw the same state.

I considered avoiding the rebuild in findBlockedItems instead. The grid depends on the new names, though, and the comment there says that recreating it is what makes the filter apply. Skipping the rebuild would swap one stale display for another, and any other path that rebuilds the tab would still lose the cells. Copying captions from the old widgets to the new ones is also possible, but it leaves widgets as the storage, which is the cause of the problem.

The target needs its own flag rather than a test against -1. Today setHero2 puts whatever id it receives on the title, -1 included. If I treated -1 as meaning that there is no answer, a reply carrying -1 after one carrying 700 would leave 700 on the cell. With a flag, any received id is shown exactly as it is now, and a freshly built title is touched only once an answer exists.

Keeping the choice raises a question that the present code hides: what if the new list no longer contains it? onEvent only accepts an item whose name is in taskName, so a choice that is missing from the list could not be made again. Restoring it would show a selection that the screen itself would reject. I therefore drop it in findBlockedItems before the rebuild, and the prompt and the buttons then agree that nothing is chosen. With "Руда" chosen and a list holding only "Уголь", hero3 becomes null and the prompt returns; today the prompt returns while hero3 stays "Руда". A null list is handled the same way, since onEvent inserts nothing in that case either.

That check is the third use of the same membership loop, after onEvent and accepts, so I give it one private method and use it in all three. The results for the grid stay as they are: a null list matches nothing, and names are compared with equals. The only difference in onEvent is that the registry lookup now happens before the list is tested, and accepts already does it in that order.

There is also the case of an answer with no choice behind it. Selecting the tab sets hero3 to null, so a reply to an earlier query that lands afterwards currently produces a caption with the literal word null in it, such as "Вам нужныnull 3/10", and fills the title. I let such an answer update only the message line and leave both cells alone. The text on that line comes straight from the server and may well be the outcome of an action, so I do not suppress it, and I do not blank it when a choice is dropped.

Inserting a second item while the first one's answer is on screen keeps its present behaviour. The hint switches to the new name at once, and the title keeps the earlier id until the next answer replaces it. Clearing the title in place would mean guessing which highlight value an empty cell starts with, and rebuilding the tab from inside a grid callback is a heavy way to avoid that guess.

The counts that survive a new list are the last ones the server sent, so they can lag behind the inventory after a synthesis until another answer arrives. I could repeat the item query whenever a list comes in, but if the server answers that query with another list, the two would chase each other. Whether it does would have to be checked on the server side, so I send no new packets and leave it to the user to insert the item again for fresh counts.

Selecting the tab must clear all of the kept state, not only hero3, or an old target could show up beside the next item chosen. A small clearing method serves both that branch and the dropped choice. The public methods keep their signatures, and InventoryWindow, which constructs this screen, needs no change. The comments on hero3, titleSlot, setHero2 and findBlockedItems describe the old arrangement, so they have to follow the new one.

A test should insert a listed item, deliver an answer, then deliver a list that still names it, and check the caption, both ids and that action 3 sends that name. A second should deliver a list without the item and expect the prompt and the alert from the button. A third should send an answer before anything is chosen and check that only the message line changes. It is also worth pinning an answer whose id is -1 following one with a real id, because that is the case the flag exists for.

@@ -103,9 +103,28 @@
     private String[] taskName;
     /**
      * Name of the item chosen for synthesis; actions 3 and 4 refuse to send while it is null or
-     * empty.
+     * empty. It is dropped when tab 4 is selected again or a new item list no longer names it.
      */
     private String hero3;
+    /**
+     * Id of the item named by hero3, shown by the tab-4 hint cell; -1 while nothing is chosen.
+     */
+    private long synthesisItemId = -1L;
+    /**
+     * Hint-cell caption for the chosen item: its name after insertion, then the name with the
+     * owned/total counts once setHero2 has answered; null while nothing is chosen.
+     */
+    private String synthesisHint;
+    /**
+     * Id for the tab-4 title cell from the last setHero2 call; it counts only while
+     * synthesisTargetKnown is set.
+     */
+    private long synthesisTargetId = -1L;
+    /**
+     * True once setHero2 has supplied synthesisTargetId; a flag is used because any id the server
+     * sends is shown, -1 included.
+     */
+    private boolean synthesisTargetKnown;
 
     /**
      * Tab-4 hint cell that shows the chosen item; it is null until tab 4 has been built, so it is
@@ -113,7 +132,8 @@
      */
     private ArticleWidget hintSlot;
     /**
-     * Tab-4 title cell; setHero2 sets its item id and highlight after a synthesis query.
+     * Tab-4 title cell; showSynthesisState sets its item id and highlight once setHero2 has
+     * answered a synthesis query.
      */
     private ArticleWidget titleSlot;
     /**
@@ -513,7 +533,9 @@
                 contentContainer.addChild(new TiledImageBar(fieldY, this.getWidth()));
                 fieldY += 8;
                 this.hintSlot = new ArticleWidget(-1L, 0, this, 0, this.gameScreen);
-                this.hintSlot.setCaption("Введите в настоящее время магии");
+                // Both cells are new and blank here, so the current choice and the last answer are
+                // put back on them from the fields.
+                this.showSynthesisState();
                 this.hintSlot.setX(2);
                 this.hintSlot.setY(fieldY);
                 this.hintSlot.setWidth(contentContainer.getInnerWidth());
@@ -648,7 +670,7 @@
                 this.gameScreen.send(PacketBuilder.buildLongPacketX((int) this.oldHeroId), false);
             } else if (this.select.getSelected() == 4) {
                 this.divider.setText("");
-                this.hero3 = null;
+                this.clearSynthesisChoice();
                 this.gameScreen.send(PacketBuilder.buildBarePacketF(), false);
             }
             this.refreshMode(this.select.getSelected());
@@ -785,21 +807,17 @@
             if (deleteItemStatus.equals("Вставить")) {
                 EntryRecord[] entries;
                 Item item;
-                if ((entries = source.getItems())[index] != null && this.taskName != null
-                        && (item = Registry.instance.get(entries[index].id)) != null) {
-                    for (int i = 0; i < this.taskName.length; i++) {
-                        if (item.getName().equals(this.taskName[i])) {
-                            // The inserted item becomes the synthesis target, the hint cell shows
-                            // it, and its name is sent to the server.
-                            this.hero3 = item.getName();
-                            this.hintSlot.setCaption(item.getName());
-                            this.hintSlot.itemId = item.getId();
-                            this.hintSlot.highlighted2 = false;
-                            this.gameScreen.send(PacketBuilder.buildStringPacket(item.getName()), false);
-                            return;
-                        }
-                    }
-                    return;
+                if ((entries = source.getItems())[index] != null
+                        && (item = Registry.instance.get(entries[index].id)) != null
+                        && this.isListed(item.getName())) {
+                    // The inserted item becomes the synthesis choice, the hint cell shows it, and
+                    // its name is sent to the server. The title cell keeps its last id until the
+                    // answer arrives.
+                    this.hero3 = item.getName();
+                    this.synthesisItemId = item.getId();
+                    this.synthesisHint = item.getName();
+                    this.showSynthesisState();
+                    this.gameScreen.send(PacketBuilder.buildStringPacket(item.getName()), false);
                 }
                 return;
             }
@@ -838,12 +856,8 @@
     public final boolean accepts(final EntryRecord entry) {
         if (this.select.getSelected() == 4) {
             Item garbageValue = Registry.instance.get(entry.id);
-            if (this.taskName != null && garbageValue != null) {
-                for (int i = 0; i < this.taskName.length; i++) {
-                    if (garbageValue.getName().equals(this.taskName[i]))
-                        return false;
-                }
-            }
+            if (garbageValue != null && this.isListed(garbageValue.getName()))
+                return false;
         }
         return true;
     }
@@ -906,27 +920,77 @@
     }
 
     /**
-     * Tab 4 only; the hint cell and the title cell are updated in place without a rebuild, so a
-     * later refreshMode replaces these captions.
+     * Tab 4 only; the answer is kept in fields and shown in place without a rebuild, and a later
+     * refreshMode shows it again from those fields.
      */
     public final void setHero2(final long itemId, int total, int owned, final String text) {
         if (this.select.getSelected() == 4) {
             this.divider.setText(text);
+            // A late answer can arrive after the choice was dropped; only its text is shown then.
+            if (this.hero3 == null)
+                return;
             // The caption shows hero3 followed by owned/total, for example 3/10 when owned is 3
             // and total is 10.
-            this.hintSlot.setCaption("Вам нужны" + this.hero3 + " " + owned + "/" + total);
+            this.synthesisHint = "Вам нужны" + this.hero3 + " " + owned + "/" + total;
+            this.synthesisTargetId = itemId;
+            this.synthesisTargetKnown = true;
+            this.showSynthesisState();
+        }
+    }
+
+    /**
+     * Puts the synthesis fields on the tab-4 hint and title cells; both cells must exist. Without
+     * a choice the hint cell gets the prompt and the title cell is left as it was built.
+     */
+    private void showSynthesisState() {
+        if (this.hero3 == null) {
+            this.hintSlot.setCaption("Введите в настоящее время магии");
+            return;
+        }
+        this.hintSlot.setCaption(this.synthesisHint);
+        this.hintSlot.itemId = this.synthesisItemId;
+        this.hintSlot.highlighted2 = false;
+        if (this.synthesisTargetKnown) {
             this.titleSlot.highlighted2 = true;
-            this.titleSlot.itemId = itemId;
-        }
+            this.titleSlot.itemId = this.synthesisTargetId;
+        }
+    }
+
+    /**
+     * Forgets the chosen item and the answer about it; the cells change only with the next
+     * refreshMode, which every caller runs afterwards.
+     */
+    private void clearSynthesisChoice() {
+        this.hero3 = null;
+        this.synthesisItemId = -1L;
+        this.synthesisHint = null;
+        this.synthesisTargetId = -1L;
+        this.synthesisTargetKnown = false;
+    }
+
+    /**
+     * Returns true when taskName contains the given item name; a null taskName contains nothing.
+     */
+    private boolean isListed(final String itemName) {
+        if (this.taskName != null) {
+            for (int i = 0; i < this.taskName.length; i++) {
+                if (itemName.equals(this.taskName[i]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only names is stored, and the rebuild recreates the grid so accepts and onEvent filter
-     * against the new list.
+     * against the new list. The chosen item survives the rebuild only if the new list names it.
      */
     public final void findBlockedItems(final String[] names, final int[] counts) {
         if (this.select.getSelected() == 4) {
             this.taskName = names;
+            // onEvent would refuse to insert an unlisted item, so such a choice is not kept.
+            if (this.hero3 != null && !this.isListed(this.hero3))
+                this.clearSynthesisChoice();
             this.refreshMode(this.select.getSelected());
         }
     }
